The account chooser crashes with a NullPointerException if it is recreated while it is open, for example on rotation. The fragment manager rebuilds it from its arguments, so the accounts come back, but the listener given through setAccountSelectListener is lost. Confirming a choice in the rebuilt dialog then dereferences that missing listener.

After recreation the dialog should still hand the chosen account to someone who can take it: its parent fragment, its target fragment or its activity, whichever implements AccountSelectListener. If none does, confirming should simply close the dialog rather than crash. Behaviour for callers that set a listener today must not change.

Today onConfirmClick reads the selection from the adapter. If a row has been chosen, it calls accountSelectListener.onSelectAcct directly and then dismisses. The field comment states the assumption openly: the listener "needs to be set before the user can confirm". The only way to set it is setAccountSelectListener, a plain setter that writes to an instance field. Nothing about it goes into the arguments or the saved state.

That assumption breaks as soon as the dialog is recreated. A DialogFragment that is showing is restored by the fragment manager after a configuration change or process death. The manager builds a fresh instance with the no-argument constructor and hands it the saved arguments Bundle. The account data travels in that Bundle, so initRecyclerView finds it again and the list looks exactly as before. The listener field on the new instance, however, is null.

The user can therefore tap an account and press confirm. selectedInfo is then non-null, the code calls onSelectAcct on a null reference and the app crashes. The cancel path and the "nothing chosen" toast path never touch the listener, so only the successful path is broken. That is the path that matters most.

The one caller I know of builds the dialog with newInstance and then passes a method reference, this::onAccountSelected, to setAccountSelectListener. Because it hands over a method reference rather than itself, that class probably does not implement AccountSelectListener. That detail shapes the fallback: I cannot count on every host being able to receive the result after recreation, so the no-receiver case must be handled on purpose.

The usual Android answer to "who gets the result after recreation" is to find the receiver through the fragment's own relationships instead of a reference held in a field. Those relationships are the parent fragment when the dialog is shown from a child fragment manager, the target fragment when a caller registers itself with setTargetFragment, and the activity. All three are rebuilt by the framework and reconnected to the new dialog instance. The support library also saves the target fragment with the dialog's state, so a fragment caller that uses setTargetFragment before showing keeps receiving results. It needs no new API from this class.

I considered looking the host up once in onAttach and caching it in a second field. That would need an onDetach to clear the field, so the dialog does not hold on to a dead activity. It could also miss a target fragment set after attach. Looking the receiver up at the moment of confirming avoids both problems. Confirm is a rare user action, and three instanceof checks cost nothing, so a private resolveListener method called from onConfirmClick is the simpler and more correct choice.

The order of preference matters for compatibility. The explicitly set listener always comes first. Every caller that sets one today, including the account-find screen, keeps getting exactly the same callback with the same AccountInfo, followed by the same dismissAllowingStateLoss. After that I check the parent fragment, then the target fragment, then the activity. That order goes from the nearest owner to the most distant, so a child fragment that implements the interface is not bypassed by an activity that happens to implement it too.

When none of them implements the interface, I have three options. I could toast, I could keep the dialog open, or I could close it. Keeping it open with a confirm button that can never succeed would trap the user. A toast would need a new string resource that I do not want to invent. Closing the dialog without delivering anything matches what cancel already does and removes the crash. A host that wants the result after recreation can implement AccountSelectListener, or can look the dialog up again by tag and call setAccountSelectListener.

I also considered auto-dismissing a restored dialog right away in onCreate or onViewCreated when no receiver is found. DialogFragment.onStart shows the dialog again after such an early dismissal, and the removal transaction runs later, so the user would see a flash. It also adds timing-sensitive lifecycle code for little gain. Deciding at confirm time keeps the change contained.

Preserving which row the user had highlighted across recreation would also be useful. That would need a way to push a selection back into BaseAccountAdapter, and the adapter is only ever asked for getSelectedAccount here. I leave it out rather than assume an adapter method exists. After recreation the user taps the row again, which is what happens today before the crash anyway.

Consider a first example. A caller sets a listener, the user taps account A and presses confirm without any rotation. Both before and after the change, resolveListener is not needed to pick anything new: accountSelectListener is non-null, it receives A and the dialog is dismissed. No other path changes. A null adapter or an untapped list still shows the customer_select_one_customer_alert toast and leaves the dialog open.

Now a second example. The same dialog is rotated, the user taps A and presses confirm. Today accountSelectListener is null and onConfirmClick throws a NullPointerException. With the change, resolveListener returns the activity if it implements AccountSelectListener and no parent or target fragment does, and the activity receives A before the dismissal. If nothing implements it, the method returns null, no callback is made and the dialog is dismissed with no crash.

Apart from onConfirmClick and the new lookup method, the comments need updating so they stay true. The field comment on accountSelectListener currently says the listener must be set before confirming. That is no longer a requirement, so it should explain instead that the field is lost on recreation and that a fallback exists. The class header describes confirm as passing the choice "to the listener set through setAccountSelectListener". It should also mention the host fallback. No imports are needed, because the lookup only uses getParentFragment, getTargetFragment and getActivity from the existing DialogFragment base class, with instanceof checks against the existing interface.

A test, likely Robolectric with a FragmentScenario-style harness, should pin down four things. First, a dialog with an explicit listener delivers to that listener even when the host also implements the interface. Second, a recreated dialog hosted by an activity that implements AccountSelectListener delivers the tapped account to the activity. Third, a target fragment set before showing receives the account after recreation. Fourth, a recreated dialog with no receiver anywhere dismisses on confirm without throwing. The existing "no selection shows a toast and stays open" behaviour should be asserted as well, so the fallback does not accidentally swallow that branch.

@@ -4,7 +4,10 @@
  * onViewCreated reads the data back, sorts the accounts by their bizLine value, picks one of three
  * adapters and wires the confirm and cancel buttons. Confirm asks the adapter for its selection,
  * passes it to the listener set through setAccountSelectListener and closes the dialog, or shows a
- * toast when nothing is chosen. A layout listener caps the list height at 60% of the screen.
+ * toast when nothing is chosen. When the fragment manager recreates the dialog that listener is
+ * gone, so the choice goes to the parent fragment, the target fragment or the activity, whichever
+ * implements AccountSelectListener first; when none does, confirming only closes the dialog.
+ * A layout listener caps the list height at 60% of the screen.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount;
 
@@ -43,8 +46,9 @@
      */
     private BaseAccountAdapter<AccountViewHolder> adapter;
     /**
-     * onConfirmClick calls this directly once an account is selected, so it needs to be set before
-     * the user can confirm.
+     * Listener handed in through setAccountSelectListener. It lives only in this instance and is
+     * not part of the saved state, so it is null after the fragment manager recreates the dialog;
+     * resolveListener then falls back to the parent fragment, the target fragment or the activity.
      */
     private AccountSelectListener accountSelectListener;
     /**
@@ -82,6 +86,32 @@
         this.accountSelectListener = accountSelectListener;
     }
 
+    /**
+     * Finds who receives the chosen account. The listener set through setAccountSelectListener
+     * always wins. A recreated dialog has none, so the nearest owner that implements
+     * AccountSelectListener is used instead: the parent fragment, then the target fragment, then
+     * the activity. The fragment manager keeps the target fragment across recreation, so a calling
+     * fragment can register itself with setTargetFragment before showing the dialog.
+     * The lookup runs on every confirm rather than once on attach, so a target set late is still
+     * found and no reference to an old activity is kept.
+     */
+    @Nullable
+    private AccountSelectListener resolveListener() {
+        if (accountSelectListener != null) {
+            return accountSelectListener;
+        }
+        if (getParentFragment() instanceof AccountSelectListener) {
+            return (AccountSelectListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof AccountSelectListener) {
+            return (AccountSelectListener) getTargetFragment();
+        }
+        if (getActivity() instanceof AccountSelectListener) {
+            return (AccountSelectListener) getActivity();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,7 +135,13 @@
         // getSelectedAccount returns null until a row has been tapped.
         CustomerAccountInfo.AccountInfo selectedInfo = adapter == null ? null : adapter.getSelectedAccount();
         if (selectedInfo != null) {
-            accountSelectListener.onSelectAcct(selectedInfo);
+            // After a recreation the listener from setAccountSelectListener is gone and no owner
+            // may implement AccountSelectListener; the dialog then only closes, since nobody is
+            // left to receive the choice.
+            AccountSelectListener listener = resolveListener();
+            if (listener != null) {
+                listener.onSelectAcct(selectedInfo);
+            }
             // Dismissal is allowed to lose state, so it still closes the dialog after the
             // fragment's state has been saved.
             dismissAllowingStateLoss();
